The consult time picker keeps its choices in a fragile way. A tapped slot only reaches the result map as a side effect of that cell being redrawn. Weekdays the user never opened come back with no entry at all. A slot listed twice in the incoming schedule shows as unchecked. The saved lists follow tap order. Everything picked is lost when the activity is recreated, for example on rotation.

The picker should record each tap immediately and survive recreation. Every weekday should come back with a list, even an empty one, and each list should hold its slots once each, in clock order.

Today the result map, selectedTimes, is not really the source of truth. Each multi-select ScheduleItemAdapter keeps its own checkedStates flags, seeded in the constructor by calling toggle once for every committed string that matches one of its items. The map is only brought into line inside getView. When a slot cell is drawn, updateSelection adds or removes that slot in the selected day's list according to the cell's flag. Drawing the highlighted weekday cell is also what creates that day's empty list. So the data the activity returns is whatever the last round of drawing happened to leave behind.

That design has several visible consequences. A day that was never highlighted never gets a key. A committed list holding "9:00" twice toggles the flag on and then off again, so the cell shows unchecked. On each later draw, updateSelection then removes one "9:00". Take an incoming list ["9:00", "8:00", "9:00"]. After one draw of the morning grid it reads ["8:00", "9:00"] while "9:00" appears unchecked. After another draw it reads ["8:00"]. The result therefore depends on how often the grid was drawn. Order also follows the taps: tapping 10:00 and then 8:00 yields ["10:00", "8:00"].

Nothing survives recreation either. onCreate always rebuilds from the zx_period extra, and selectedWeek goes back to 0. If a user picks 14:00 on the second weekday and rotates the device, the tap is gone and the first weekday is highlighted again.

I want selectedTimes to be the single place where choices live. The slot grids should read it and write it directly, and drawing should never change it. The natural way is for each multi-select adapter to hold the selected day's list by reference, as dayTimes. toggle then adds or removes the slot in that list right away, and a new isChecked answers whether a slot is in it. checkedStates and initCheckStates go away, and so does updateSelection. getView shrinks to picking a colour from isChecked for slots and from selectedIndex for weekdays. TimeSlotItemClickListener keeps calling toggle and then notifyDataSetChanged on the grid's adapter, so its contract is unchanged. The redraw is now purely cosmetic.

An alternative the code suggests is to keep the flags and call updateSelection from toggle as well. That would leave two copies of the same fact. It would also keep the duplicate-string toggling in the constructor and leave getView still mutating the map. Reading straight from the list removes the whole class of drift.

For a single list to back all three period grids safely, the lists need to be canonical. I am adding orderedSlots, which returns each known slot once in timeSlots order. Any other non-null strings follow, once each, in their original order, so unexpected entries from the caller are kept rather than silently dropped. sortSlots applies that ordering in place. toggle calls it after an add, so the live list stays ordered without replacing the reference the grids hold. A removal needs only one remove(slot), because a normalized list never holds a slot twice. The labels in timeSlots are all distinct across the three rows (12:00 closes the morning, 12:30 opens the afternoon, and 18:00 and 18:30 split the evening), so ordering across periods is well defined.

Incoming data goes through normalizeTimes. It copies the map into a new HashMap, orders every list with orderedSlots, turns null lists into empty ones, and skips a null key. It then gives every label in weekDays an empty list if it is missing. Keys that are not weekday labels are kept, also ordered. Because the map is built before the adapters are set, the old comment about assignment order no longer applies, and I drop it. A small readTimes helper does the unchecked cast once and returns null for anything that is not a Map, instead of throwing a ClassCastException. It serves both the intent extra and the saved bundle.

For recreation I add onSaveInstanceState. It stores selectedTimes, which is always a HashMap of ArrayLists and so serializable as it is, and selectedWeek, under two private keys. onCreate prefers the saved bundle over the intent, because the bundle holds the user's unsaved taps. The saved index is accepted only if it falls inside weekDays; otherwise selectedWeek stays 0. previousWeek follows it so the existing onItemClick comparison keeps working. The week adapter is now seeded with selectedWeek instead of a literal 0, and the comments on selectedWeek and on the adapter setup are updated to match.

PeriodAdapter now passes timesForSelectedWeek() instead of a raw map lookup. That helper returns the selected day's list and creates it if somehow absent, so a grid is never attached to a detached list. The adapter constructor still tolerates null and falls back to a private empty list. In that case the grid works but records nothing in selectedTimes. toggle on a weekday adapter is now a no-op instead of an index error on an empty flag list.

Callers will notice three things. ConsultWithZxActivity, which launches this screen, now gets a key for every weekday, with an empty list for days without slots. Lists come back in clock order rather than tap order. Duplicates in what it passed in come back once. The result key video_time_splite and the map-of-lists shape stay as they are. The onClick comment, which promised missing keys for unseen days, has to be rewritten, and I have to fix every other comment that described draw-time syncing. The calling side probably iterates the map and its lists, so empty lists should be harmless. That is worth checking when it reads the result.

Under the new lines, the earlier examples come out as follows. The incoming ["9:00", "8:00", "9:00"] becomes ["8:00", "9:00"] before anything is drawn, and both cells show checked however often the grid redraws. Tapping 10:00 and then 8:00 gives ["8:00", "10:00"]. Picking 14:00 on the second weekday and rotating brings back that weekday highlighted with 14:00 checked. A day never opened is returned as an empty list.

One edge case is that clearing a day's last slot leaves an empty list, which is the same as a day never touched. That matches the new rule that every weekday has a list. Another is a saved bundle whose map fails the instanceof check. Then the intent is used instead, which is the best available fallback.

A test should pin down the following. A duplicated committed slot shows checked and is saved once. The order after out-of-order taps is clock order. Every weekday key is present on save. State is restored after recreation, including the highlighted day. Repeated calls to notifyDataSetChanged leave selectedTimes unchanged. Unknown strings in an incoming list are kept after the known slots.

@@ -34,8 +34,8 @@
 	private GridView weekGrid;
 	private ListView timeList;
 	/**
-	 * Index into weekDays of the day whose slots are shown; it starts at 0 to match the week
-	 * adapter's initial highlight.
+	 * Index into weekDays of the day whose slots are shown; it starts at 0, or at the day saved
+	 * before the activity was recreated, and the week adapter's highlight is seeded from it.
 	 */
 	private int selectedWeek = 0;
 	private int previousWeek = 0;
@@ -45,10 +45,13 @@
 	private PeriodAdapter periodAdapter;
 
 	/**
-	 * Keys are weekday labels from weekDays. A day gets a key only when its cell is drawn as
-	 * selected, so slots can be recorded only for days that have been shown.
+	 * Keys are weekday labels from weekDays, and every weekday has a list from onCreate on, empty
+	 * when nothing is chosen. Each list holds slot strings once each, in the order of timeSlots,
+	 * and the slot grids write into these lists directly when tapped. Drawing never changes them.
 	 */
 	private Map<String, List<String>> selectedTimes;
+	private static final String STATE_SELECTED_TIMES = "state_selected_times";
+	private static final String STATE_SELECTED_WEEK = "state_selected_week";
 	private static final String[] periodNames = { "上午", "下午", "晚上" };
 	/**
 	 * Slot labels for each period, in the same order as periodNames: row 0 runs from 8:00 to
@@ -74,31 +77,80 @@
 		weekGrid = (GridView) findViewById(R.id.schedule_week);
 		timeList = (ListView) findViewById(R.id.schedule_time_list);
 
-		// 已设置的时间段
-		Intent intent = getIntent();
-		@SuppressWarnings("unchecked")
-		Map<String, List<String>> picPeriod = (intent != null && intent
-				.getSerializableExtra("zx_period") != null) ? (Map<String, List<String>>) intent
-				.getSerializableExtra("zx_period") : null;
-
 		weekDays = getResources().getStringArray(
 				R.array.video_schedule_week_list);
-		// Single-select mode with a committed index of 0, so the first weekday label starts
-		// highlighted.
-		weekAdapter = new ScheduleItemAdapter(this, weekDays, false, 0);
+
+		// 已设置的时间段
+		// Choices saved before the activity was recreated win over the ones passed in by the
+		// caller, because they already hold the user's unsaved taps.
+		Map<String, List<String>> initialTimes = null;
+		if (savedInstanceState != null) {
+			initialTimes = readTimes(savedInstanceState
+					.getSerializable(STATE_SELECTED_TIMES));
+			int savedWeek = savedInstanceState.getInt(STATE_SELECTED_WEEK, 0);
+			if (savedWeek >= 0 && savedWeek < weekDays.length) {
+				selectedWeek = savedWeek;
+				previousWeek = savedWeek;
+			}
+		}
+		if (initialTimes == null) {
+			Intent intent = getIntent();
+			initialTimes = intent != null ? readTimes(intent
+					.getSerializableExtra("zx_period")) : null;
+		}
+		// 已选择的时间
+		selectedTimes = normalizeTimes(initialTimes);
+
+		// Single-select mode with the committed index set to the selected day, so that day's
+		// label starts highlighted.
+		weekAdapter = new ScheduleItemAdapter(this, weekDays, false,
+				selectedWeek);
 		weekGrid.setAdapter(weekAdapter);
 		weekGrid.setOnItemClickListener(this);
 
 		periodAdapter = new PeriodAdapter(this);
 		timeList.setAdapter(periodAdapter);
-
-		// selectedTimes is assigned before the views lay out after onCreate, and that matters
-		// because every getView reads it.
-		if (picPeriod != null) {
-			selectedTimes = picPeriod;// 已选择的时间
-		} else {
-			selectedTimes = new HashMap<String, List<String>>();
-		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The map is a HashMap of ArrayLists, so it can be stored as it is.
+		outState.putSerializable(STATE_SELECTED_TIMES,
+				(Serializable) selectedTimes);
+		outState.putInt(STATE_SELECTED_WEEK, selectedWeek);
+	}
+
+	@SuppressWarnings("unchecked")
+	private static Map<String, List<String>> readTimes(Serializable value) {
+		return (value instanceof Map) ? (Map<String, List<String>>) value
+				: null;
+	}
+
+	/**
+	 * Copies source into a new map whose lists are ordered by orderedSlots, and gives every
+	 * weekday in weekDays a list, empty when nothing was chosen. Keys that are not weekday labels
+	 * are kept with their lists ordered the same way; a null key is skipped.
+	 */
+	private Map<String, List<String>> normalizeTimes(
+			Map<String, List<String>> source) {
+		Map<String, List<String>> times = new HashMap<String, List<String>>();
+		if (source != null) {
+			for (Map.Entry<String, List<String>> entry : source.entrySet()) {
+				if (entry.getKey() == null) {
+					continue;
+				}
+				List<String> day = entry.getValue();
+				times.put(entry.getKey(), day != null ? orderedSlots(day)
+						: new ArrayList<String>());
+			}
+		}
+		for (String day : weekDays) {
+			if (times.get(day) == null) {
+				times.put(day, new ArrayList<String>());
+			}
+		}
+		return times;
 	}
 
 	@Override
@@ -121,8 +173,8 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// The map is returned even when some days are empty; days that were never shown have no
-		// key at all.
+		// The map is returned even when some days are empty; every weekday has a key, and each
+		// list holds its slots once each in clock order.
 		case R.id.titlebar_right_layout:
 			Intent intent = new Intent();
 			intent.putExtra("video_time_splite",
@@ -133,6 +185,48 @@
 		}
 	}
 
+	/**
+	 * Returns the selected day's list in selectedTimes, creating it if it is missing, so the slot
+	 * grids always write into the map.
+	 */
+	private List<String> timesForSelectedWeek() {
+		String day = weekDays[selectedWeek];
+		List<String> times = selectedTimes.get(day);
+		if (times == null) {
+			times = new ArrayList<String>();
+			selectedTimes.put(day, times);
+		}
+		return times;
+	}
+
+	/**
+	 * Returns a copy of times with each known slot once, in the order of timeSlots, followed by
+	 * any other non-null strings once each in their original order.
+	 */
+	private static List<String> orderedSlots(List<String> times) {
+		List<String> ordered = new ArrayList<String>();
+		for (String[] period : timeSlots) {
+			for (String slot : period) {
+				if (times.contains(slot)) {
+					ordered.add(slot);
+				}
+			}
+		}
+		for (String time : times) {
+			if (time != null && !ordered.contains(time)) {
+				ordered.add(time);
+			}
+		}
+		return ordered;
+	}
+
+	/** Puts times in the order given by orderedSlots, in place. */
+	private static void sortSlots(List<String> times) {
+		List<String> ordered = orderedSlots(times);
+		times.clear();
+		times.addAll(ordered);
+	}
+
 	public static final class ScheduleViewHolder {
 		TextView tipView;
 		TextView timeView;
@@ -142,12 +236,13 @@
 
 	/**
 	 * Works in two modes: single-select for weekdays, where selectedIndex marks one item, and
-	 * multi-select for slots, where checkedStates holds one flag per item.
+	 * multi-select for slots, where dayTimes is the day's list that decides which items are
+	 * checked.
 	 */
 	public final class ScheduleItemAdapter extends BaseAdapter {
 		private Context context;
 		private List<String> items;
-		private List<Boolean> checkedStates = new ArrayList<Boolean>();
+		private List<String> dayTimes;
 		private boolean multiSelect;
 		LayoutInflater inflater;
 		private int selectedIndex = -1;// 选中项的位置
@@ -159,7 +254,6 @@
 			this.inflater = LayoutInflater.from(context);
 			this.multiSelect = multiSelect;
 			this.items = Arrays.asList(items);
-			initCheckStates();
 		}
 
 		public ScheduleItemAdapter(Context context, String[] items,
@@ -172,34 +266,34 @@
 				boolean multiSelect, List<String> committedSelection) {
 			this(context, items, multiSelect);
 
-			initCheckStates();
-
-			if (committedSelection != null && this.checkedStates != null) {
-				// Each committed slot string found in this period's items is toggled on, and
-				// strings from other periods are skipped, so one day's list can seed all three
-				// grids; a string listed twice toggles back off.
-				for (String selection : committedSelection) {
-					int position = this.items.indexOf(selection);
-					if (position >= 0) {
-						toggle(position);
-					}
-				}
-			}
-		}
-
-		private void initCheckStates() {
-			// Only multi-select adapters get flags; in single-select mode the list stays empty, so
-			// toggle cannot be used there.
-			if (multiSelect && items != null && items.size() > 0) {
-				for (int i = 0; i < items.size(); i++) {
-					this.checkedStates.add(false);
-				}
-			}
-		}
-
+			// The list is kept by reference, not copied: it is the selected day's list in
+			// selectedTimes, so every toggle is recorded there at once. Strings from other
+			// periods never match this grid's items, so one day's list can back all three
+			// grids. Without a list the grid still works but records nothing in selectedTimes.
+			this.dayTimes = committedSelection != null ? committedSelection
+					: new ArrayList<String>();
+		}
+
+		/** Whether the slot at position is in the day's list; always false for weekdays. */
+		final boolean isChecked(int position) {
+			return multiSelect && dayTimes != null
+					&& dayTimes.contains(items.get(position));
+		}
+
+		// 保存勾选情况
 		final void toggle(int position) {
-			this.checkedStates.set(position,
-					!this.checkedStates.get(position));
+			// Weekday adapters have no day list, so a toggle there changes nothing.
+			if (!multiSelect || dayTimes == null) {
+				return;
+			}
+			String slot = items.get(position);
+			if (dayTimes.contains(slot)) {
+				// The list never holds a slot twice, so one removal clears it.
+				dayTimes.remove(slot);
+			} else {
+				dayTimes.add(slot);
+				sortSlots(dayTimes);
+			}
 		}
 
 		@Override
@@ -242,29 +336,13 @@
 			}
 
 			holder.timeView.setText(items.get(position));
-			// In multi-select mode, drawing a row also syncs the selected day's list in
-			// selectedTimes with that row's flag, so a flag change is saved only when the row is
-			// redrawn.
+			// Drawing only reads state: slots follow the day's list and weekdays follow
+			// selectedIndex, so nothing in selectedTimes changes when a row is drawn.
 			if (multiSelect) {
-				if (checkedStates.get(position)) {
-					updateSelection(position, true);
-					applyTextColor(holder, true);
-				} else {
-					updateSelection(position, false);
-					applyTextColor(holder, false);
-				}
+				applyTextColor(holder, isChecked(position));
 			} else {
-				if (selectedIndex < 0 || selectedIndex != position) {
-					applyTextColor(holder, false);
-				} else {
-					// Drawing the selected weekday creates its empty slot list if it is missing,
-					// and updateSelection needs that list before it can record any slot.
-					if (selectedTimes.get(items.get(position)) == null)
-						selectedTimes.put(items.get(position),
-								new ArrayList<String>());
-
-					applyTextColor(holder, true);
-				}
+				applyTextColor(holder, selectedIndex >= 0
+						&& selectedIndex == position);
 			}
 
 			// Hides the divider under the last weekday cell.
@@ -282,26 +360,6 @@
 			} else {
 				holder.timeView.setTextColor(context.getResources().getColor(
 						R.color.text_color_black));
-			}
-		}
-
-		// 保存勾选情况
-		private void updateSelection(int position, boolean selected) {
-			// Changes only the selected weekday's list, and records nothing if that list is
-			// absent. Adding skips duplicates, and removing takes out the first match, so
-			// unchecking 9:00 removes one "9:00".
-			List<String> checkedPeriods = selectedTimes
-					.get(weekDays[selectedWeek]);
-
-			if (null != checkedPeriods) {
-				boolean contains = checkedPeriods.contains(items.get(position));
-
-				if (selected && !contains) {
-					checkedPeriods.add(items.get(position));
-				} else if (!selected && contains) {
-					checkedPeriods.remove(checkedPeriods
-							.indexOf(items.get(position)));
-				}
 			}
 		}
 	}
@@ -355,10 +413,10 @@
 			holder.tipView.setText(periodNames[position]);
 
 			holder.gridView.setTag(position);
-			// A fresh multi-select adapter is built on every draw from the selected day's saved
-			// slots, so a recycled row never keeps another day's flags.
+			// A fresh multi-select adapter is built on every draw over the selected day's list,
+			// so a recycled row never keeps another day's flags and taps write to that list.
 			ScheduleItemAdapter adapter = new ScheduleItemAdapter(context,
-					timeSlots[position], true, selectedTimes.get(weekDays[selectedWeek]));
+					timeSlots[position], true, timesForSelectedWeek());
 			holder.gridView.setAdapter(adapter);
 			holder.gridView
 					.setOnItemClickListener(new TimeSlotItemClickListener(this));
